The hour and minute picker does not survive being recreated by the system. After a rotation or a return from the background it simply closes. The user's half-finished choice is lost, and nothing is reported to the screen that opened it.

The dialog should instead come back showing the same labels and the hour and minute the user had scrolled to. Confirming it should still deliver the result, at least when the hosting screen or fragment can receive it. When no such host can be found, the dialog should keep today's behaviour and close.

Today the dialog gets all its settings from a Builder that `build()` stores in a plain `builder` field. `onCreateView` reads the hour and minute labels, the preset time in `currentMillseconds` and the listener from that field. When the system recreates the fragment, it uses the no-argument constructor, so `builder` is null. The code then calls `dismissAllowingStateLoss()` and returns null. The comment there says so openly: the dialog closes, and the screen opens a new one on the next tap. A user who has scrolled to 14:45 and rotates the phone loses the choice and has to start over. Nothing tells them why the dialog vanished.

Two things are lost on recreation, and they need different treatment. The first is the plain settings: `type`, the five label texts and `currentMillseconds`. The second is the listener. The settings are strings, a long and an enum, so they fit in a Bundle. The listener is an arbitrary object and cannot be saved at all. The listener also usually belongs to the old activity instance, which is being destroyed anyway, so reviving it would be wrong even if it were possible.

The code itself suggests one alternative: writing the settings into fragment arguments inside `build()`. I do not want that. The `build()` comment promises that later changes to the builder are seen by any dialog whose view has not been created yet. A snapshot in arguments taken at build time would quietly break that promise. Calling `setArguments` later is not an option either, because it throws once the fragment's state is saved. Saving in `onSaveInstanceState` avoids both problems. It runs only when there is something to lose, it sees the builder as it stands at that moment, and it can also record the hour and minute currently shown by the pickers.

So I override `onSaveInstanceState`. It writes `builder.type` as a Serializable, writes the year, month, day, hour and minute texts and `currentMillseconds`, and, when both pickers exist, writes their current values. The guard on the pickers matters. If the fragment's state is saved before the view was ever created, there are no picker values to keep. The restoring side then falls back to the builder's time, as a fresh dialog would. If `builder` is null there is nothing to write, and the method only calls super.

For the listener I take the usual fragment approach: look for a host that implements `OnDateSetListener`. I check `getParentFragment()` first and `getActivity()` second. If the dialog was shown from a fragment's child manager, the parent fragment is the real owner and should win. If it was shown from the activity's manager, the parent is null and the activity is the candidate. At least two screens in the program already pass themselves as the callback and implement `onDateSet(TimePickerDialog, long)`. For them the restored dialog simply keeps working. Screens that pass an anonymous listener and do not themselves implement the interface get no host match and keep today's behaviour.

The rebuilding happens in a private helper that takes the saved Bundle. It returns null in two cases: when the Bundle holds none of the dialog's keys, and when no host listener exists. Otherwise it returns a new Builder filled from the saved values, with the found listener as its callback. It goes through the Builder's own setters, so the restored object matches what a caller would have built. In `onCreateView` the helper runs only when `builder` is null and `savedInstanceState` is not. The existing null check stays right after it. This keeps the old closing path for every case the new code cannot rescue. A dialog with no reachable listener would be useless, since confirming it could report nothing.

The preset time keeps its old meaning: the pickers still start from `Calendar.getInstance()` or from `currentMillseconds` when it is above zero. After that, if `savedInstanceState` carries saved hour and minute values, they override the preset. I read them with `getInt(key, currentValue)`, so a missing key leaves the preset in place. The saved values always come from pickers bounded to 0–23 and 0–59, so they are in range.

Take a concrete case. A dialog is built with `setCurrentMillseconds` set to today at 08:30 and shown from an activity that implements `OnDateSetListener`. The user scrolls to 14 and 45 and then rotates. Under the present lines the recreated fragment has a null `builder` and closes, and no result ever reaches the activity. Under the new lines, `onSaveInstanceState` stores hour 14 and minute 45 along with the texts and the 08:30 preset. The recreated fragment finds the new activity instance as its listener, and the pickers start at 14 and 45, not 08:30. Pressing confirm dismisses the dialog. `getCurrentMillSeconds` then hands the new activity today's date at 14:45 with seconds and milliseconds zeroed, exactly as an unrecreated dialog would.

A second case: the same dialog is shown with an anonymous listener from a screen that does not implement the interface. The settings are saved as before, but the helper finds no host and returns null. The dialog dismisses itself with state loss and returns no view, which is what happens today.

There is a subtle edge. The activity may implement `OnDateSetListener` for some other purpose while the dialog was originally given an anonymous listener. In that case the restored dialog reports to the activity rather than closing. I accept this. The activity's `onDateSet` receives the dialog instance, so a host that juggles several pickers can tell them apart by the fragment tag it passed to `show`. I document this on `setCallBack`, so whoever wires a listener knows which object will answer after recreation.

Several comments become false and must be mended. The file header says the settings come only from the Builder attached through `build()`. The field comment says `builder` is null after recreation because it is a plain field. The comment in `onCreateView` says a recreated dialog always closes. I rewrite all three to describe the new rule: settings and selection survive, and the listener comes from the host when one implements the interface. The `getCurrentMillSeconds` comment about starting from now stays true and is untouched, as is the cancel path, which still reports nothing.

I give the Bundle keys a prefix specific to this dialog, so they cannot collide with whatever the `DialogFragment` superclass writes into the same Bundle. The keys live only in saved instance state. They are never persisted beyond the process or sent anywhere, so their exact spelling is not a stored format anyone else depends on. The `Type` value goes through `putSerializable`. On the way back I check it with `instanceof` before casting, so a missing entry leaves the Builder default of `HOURS_MINS`. I hold the result in an `Object` local, so no new import is needed.

Callers need no change. Every existing use builds through the same setters and `build()`, and the public names stay as they are. A test should pin down the saved and restored round trip. It should show the dialog from a host activity implementing the listener, move the pickers, trigger recreation, and assert that the new instance shows the moved values and that confirming delivers today's date at that hour and minute. A second test should cover a host that does not implement the interface and check that the dialog still closes without reporting. A third check should confirm that a dialog never recreated behaves exactly as before, including the preset time and the silent cancel.

@@ -1,8 +1,10 @@
 /*
- * Builds an hour and minute picker dialog whose settings all come from a Builder attached through
- * build(), read once in onCreateView. The pickers start at the builder's time, or at now when none
+ * Builds an hour and minute picker dialog whose settings come from a Builder attached through
+ * build(), read in onCreateView. The pickers start at the builder's time, or at now when none
  * is set; confirming dismisses the dialog and hands the listener today's date at the chosen hour
- * and minute, while cancelling reports nothing.
+ * and minute, while cancelling reports nothing. When the system recreates the dialog, the saved
+ * settings and the selected hour and minute come back, and the listener is taken from the parent
+ * fragment or the activity if either implements OnDateSetListener.
  */
 package com.evsaza.provistacare.customview.timePicker;
 
@@ -25,9 +27,19 @@
  */
 public class TimePickerDialog extends DialogFragment {
 
+    private static final String KEY_TYPE = "time_picker_type";
+    private static final String KEY_YEAR_TEXT = "time_picker_year_text";
+    private static final String KEY_MONTH_TEXT = "time_picker_month_text";
+    private static final String KEY_DAY_TEXT = "time_picker_day_text";
+    private static final String KEY_HOUR_TEXT = "time_picker_hour_text";
+    private static final String KEY_MINUTE_TEXT = "time_picker_minute_text";
+    private static final String KEY_CURRENT_MILLSECONDS = "time_picker_current_millseconds";
+    private static final String KEY_HOUR = "time_picker_hour";
+    private static final String KEY_MINUTE = "time_picker_minute";
+
     /**
-     * Set only by Builder.build and kept in a plain field rather than in fragment arguments, which
-     * is why it is null after the system recreates the dialog.
+     * Set by Builder.build, or rebuilt from the saved instance state after the system recreates
+     * the dialog; null only when a recreated dialog finds no host able to receive the result.
      */
     private Builder builder;
     private NumberPicker hourPicker;
@@ -36,8 +48,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Recreated by the system (after a rotation, say), the dialog has no builder and so no one
-        // to answer: it closes, and the screen opens a new one on the next tap.
+        // Recreated by the system (after a rotation, say), the dialog rebuilds its settings from
+        // the saved state; if no parent fragment or activity can receive the result it closes,
+        // and the screen opens a new one on the next tap.
+        if (builder == null && savedInstanceState != null) builder = restoreBuilder(savedInstanceState);
         if (builder == null) {
             dismissAllowingStateLoss();
             return null;
@@ -54,6 +68,11 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        // A selection saved before recreation wins over the preset time.
+        if (savedInstanceState != null) {
+            hourPicker.setValue(savedInstanceState.getInt(KEY_HOUR, hourPicker.getValue()));
+            minutePicker.setValue(savedInstanceState.getInt(KEY_MINUTE, minutePicker.getValue()));
+        }
         // Pads single digits, so 5 is shown as 05.
         NumberPicker.Formatter twoDigits = value -> String.format("%02d", value);
         hourPicker.setFormatter(twoDigits);
@@ -70,6 +89,54 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) return;
+        outState.putSerializable(KEY_TYPE, builder.type);
+        outState.putString(KEY_YEAR_TEXT, builder.yearText);
+        outState.putString(KEY_MONTH_TEXT, builder.monthText);
+        outState.putString(KEY_DAY_TEXT, builder.dayText);
+        outState.putString(KEY_HOUR_TEXT, builder.hourText);
+        outState.putString(KEY_MINUTE_TEXT, builder.minuteText);
+        outState.putLong(KEY_CURRENT_MILLSECONDS, builder.currentMillseconds);
+        // Without a view there is no selection yet; the preset time is used on restore.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(KEY_HOUR, hourPicker.getValue());
+            outState.putInt(KEY_MINUTE, minutePicker.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the settings written by onSaveInstanceState, with the host listener as callback;
+     * null when nothing was saved or no host can receive the result.
+     */
+    @Nullable
+    private Builder restoreBuilder(@NonNull Bundle state) {
+        if (!state.containsKey(KEY_HOUR_TEXT)) return null;
+        OnDateSetListener callBack = findHostCallBack();
+        if (callBack == null) return null;
+        Builder restored = new Builder()
+                .setCallBack(callBack)
+                .setYearText(state.getString(KEY_YEAR_TEXT, ""))
+                .setMonthText(state.getString(KEY_MONTH_TEXT, ""))
+                .setDayText(state.getString(KEY_DAY_TEXT, ""))
+                .setHourText(state.getString(KEY_HOUR_TEXT, ""))
+                .setMinuteText(state.getString(KEY_MINUTE_TEXT, ""))
+                .setCurrentMillseconds(state.getLong(KEY_CURRENT_MILLSECONDS));
+        Object type = state.getSerializable(KEY_TYPE);
+        if (type instanceof Type) restored.setType((Type) type);
+        return restored;
+    }
+
+    /** The parent fragment first, then the activity, if it implements OnDateSetListener. */
+    @Nullable
+    private OnDateSetListener findHostCallBack() {
+        if (getParentFragment() instanceof OnDateSetListener) return (OnDateSetListener) getParentFragment();
+        if (getActivity() instanceof OnDateSetListener) return (OnDateSetListener) getActivity();
+        return null;
+    }
+
     /** 今天的日期加上选中的时、分 */
     private long getCurrentMillSeconds() {
         // Starts from now rather than from the builder's time, so a dialog preset to yesterday
@@ -101,6 +168,11 @@
             return this;
         }
 
+        /**
+         * The listener cannot be saved; after the system recreates the dialog the result goes to
+         * the parent fragment or the activity instead, if one implements OnDateSetListener, and
+         * the dialog closes otherwise. Hosts with several pickers can tell them apart by tag.
+         */
         public Builder setCallBack(OnDateSetListener callBack) {
             this.callBack = callBack;
             return this;
